After a material request is published successfully, the result screen has two weak spots. First, if the request's type id is anything other than the two known ones, the "new again" button is still shown, but tapping it does nothing and the screen stays open. Second, pressing the system back key just closes the screen and returns the user to the form that was already submitted, where it can be sent again.

On success, every visible button should work, and back should behave like the finish action. Failure screens should keep working as they do now.

The screen decides its whole layout from the `status` extra. When `status` is "0" it shows "发布成功", makes `newAgain` and `finishBtn` visible and hides `backModify`. Any other value, null included, takes the error layout. That layout shows `errMsg` and offers only `backModify`, and status "2" keeps the success wording inside it. All three buttons share one click listener. `finish_btn` calls `gotoPrePage("MAIN")`, which sends a local broadcast and finishes. `back_modify` simply finishes. `new_again` maps `mL1TypeId` "101" to page "F" and "102" to page "J".

The first gap sits in that last mapping. Suppose the type id is neither "101" nor "102". It could be null because the launching activity never set `furniture_buillding`, or it could be a new category. The if/else-if chain then falls through to `break`, so nothing is sent and nothing finishes. The success layout still made the button visible unconditionally, so the user sees a button that does nothing. Whether the button is useful is decided in the click handler, but whether it is shown is decided in `initView`, and the two never consult each other.

The second gap is the system back key. The activity does not override it, so back behaves like `back_modify`: it finishes and reveals whatever started this screen. The screen is probably launched from the form that just submitted the request; the login-for-reserve flow starts it with an explicit intent. On the error layout that is exactly right, because `backModify` is offered for the same purpose. On the success layout, though, the designers deliberately hid `backModify`. The only exits they intended are "new again" and "finish", both of which broadcast a page switch. Back silently bypasses that choice and drops the user onto an already-submitted form.

For the first gap I want one place that answers "which page does new-again go to for this type id". Both the visibility decision and the click go through it. I will pull the mapping into a small private method that returns "F", "J", or null when there is no known page. `initView` then makes `newAgain` visible only when that method returns non-null. The click case asks the same method and only calls `gotoPrePage` when it gets a page.

That null check in the click handler is technically redundant, because a hidden button cannot be clicked. I keep it so the handler never passes a null page type into the broadcast, and so the two sites stay honest with each other if the visibility rule ever changes.

I considered an alternative: keep the button visible and make an unknown type id fall back to "MAIN". That would turn "new again" into a disguised "finish" and send the user somewhere the label does not promise. The screen already has a real finish button sitting right next to it, so hiding the dead button is the more truthful outcome.

For the second gap I override `onBackPressed`. When the status is success, it calls `gotoPrePage("MAIN")`, exactly what `finish_btn` does, so listeners for `com.jalnedex.zzx.user.product` receive `product_type` "MAIN" and the screen closes. In every other case it calls `super.onBackPressed()`, which keeps today's behaviour for the error layout, status "2" included.

I deliberately do not treat status "2" as success for the back key. Its layout offers `backModify`, meaning the user is expected to return to the form, so back should keep doing that. `BaseActivity` probably does not make `onBackPressed` final; that still has to be checked, but the override delegates to super for the non-success path either way.

The success test now appears in two places, `initView` and the back handler. Rather than repeating the literal "0", I add an `isSuccess()` helper backed by a named constant. I also name the "2" status, so the branch that gives the error layout the success wording reads as intentional rather than as a magic number. The status values themselves are unchanged: the sender still passes "0" and "2" as strings, and nothing about the extras or the broadcast action or key changes.

The comments need to follow the code. The block comment above the status branch says status 0 shows new-again and finish. That becomes "finish, and new-again only when the type id names a page". The comment in the `new_again` case says an unknown type id leaves the screen open, which stops being reachable, so it has to be rewritten. The shared-listener comment about hidden buttons stays true as it is.

Two concrete cases show the difference. With status "0" and type id "101" today, the screen shows both success buttons, "new again" broadcasts "F", and back finishes to the old form. After the change the buttons and "new again" behave identically, but back broadcasts "MAIN" and finishes. With status "0" and type id null today, "new again" is visible and inert. After the change it is gone, and only "finish" remains. With status "1" and any type id, nothing changes: failure text, `errMsg`, `backModify`, and a plain back.

A test should pin down three things. On success with an unknown or missing type id, `new_again` is GONE. On success with "102", it is VISIBLE and clicking it sends "J". Pressing back on success sends "MAIN" and finishes, while pressing back on a failure or status "2" sends no broadcast. The existing offers test opens the activity on the failed path, and that path keeps exactly the layout and back behaviour it has today.

@@ -23,6 +23,10 @@
 public class MaterialReserveResultActivity extends BaseActivity{
     private static final String TAG = "MaterialReserveResultActivity";
     private String status,errMsg,mL1TypeId;
+    // 发布成功的状态值
+    private static final String STATUS_SUCCESS = "0";
+    // 发布成功但按错误布局显示提示信息的状态值
+    private static final String STATUS_SUCCESS_WITH_MESSAGE = "2";
 
     /**
      * Activity创建时调用
@@ -47,15 +51,17 @@
         TextView backModify = (TextView) findViewById(R.id.back_modify);
         TextView newAgain = (TextView) findViewById(R.id.new_again);
         TextView finishBtn = (TextView) findViewById(R.id.finish_btn);
-        // Status 0 shows success with new-again and finish; status 2 shows success text but the
-        // error layout with errMsg and back-modify; any other value, null included, shows failure.
-        if("0".equals(status)){
+        // Status 0 shows success with finish, and new-again only when the type id names a page to
+        // return to; status 2 shows success text but the error layout with errMsg and back-modify;
+        // any other value, null included, shows failure.
+        if(isSuccess()){
             reserveSuccess.setText("发布成功");
-            newAgain.setVisibility(View.VISIBLE);
+            // 无法确定再发一条的目标页面时隐藏该按钮，避免点击无反应
+            newAgain.setVisibility(resolveNewAgainPage() != null ? View.VISIBLE : View.GONE);
             finishBtn.setVisibility(View.VISIBLE);
             backModify.setVisibility(View.GONE);
         }else{
-            if("2".equals(status)){
+            if(STATUS_SUCCESS_WITH_MESSAGE.equals(status)){
                 reserveSuccess.setText("发布成功");
             }else{
                 reserveSuccess.setText("发布失败");
@@ -80,12 +86,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.new_again:
-                    // 101 maps to F and 102 maps to J; any other type id makes new-again do
-                    // nothing, and the screen stays open.
-                    if("101".equals(mL1TypeId)){
-                        gotoPrePage("F");
-                    }else if("102".equals(mL1TypeId)){
-                        gotoPrePage("J");
+                    // The button is only shown when the type id maps to a page, so a click
+                    // always switches page and closes the screen.
+                    String page = resolveNewAgainPage();
+                    if(page != null){
+                        gotoPrePage(page);
                     }
                     break;
                 case R.id.finish_btn:
@@ -101,7 +106,42 @@
     }
 
     /**
+     * 返回键：发布成功时与“完成”按钮一致，切换到主页面并关闭当前页；
+     * 其他情况保持原样，直接关闭当前页回到表单
+     */
+    @Override
+    public void onBackPressed() {
+        if(isSuccess()){
+            // 发布成功后表单已提交，不再退回到原表单页面
+            gotoPrePage("MAIN");
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否为发布成功（显示再发一条和完成按钮）的状态
+     */
+    private boolean isSuccess(){
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * 根据类型 id 确定“再发一条”要切换到的页面
+     * 101 对应 F，102 对应 J，其他类型 id 返回 null
+     */
+    private String resolveNewAgainPage(){
+        if("101".equals(mL1TypeId)){
+            return "F";
+        }else if("102".equals(mL1TypeId)){
+            return "J";
+        }
+        return null;
+    }
+
+    /**
      * 发送广播切换页面并关闭当前页
+     * 由再发一条、完成按钮以及发布成功时的返回键调用
      * productStatus 页面类型：F、J 或 MAIN
      */
     private void gotoPrePage(String productStatus){
